The photo grid on the profile page never shows more than eight photos. A user with more sees a "+N" counter on the eighth cell, but the remaining photos never get a cell, so they cannot be viewed or dragged into a better place from there. A screen should be able to ask the grid to show every photo and later return to the short form. The counter should appear only while photos are actually hidden. The grid must start in the short form and look as it does now until a screen asks otherwise.

The cap lives in `getItemCount`, which returns 8 whenever `data.size` is greater than 8. `convert` repeats the same number when it decides whether to show `mTvCount`: it checks `data.size > 8` and `adapterPosition == 7`, then prints `data.size - 8`. The data list already holds every photo, so nothing has to be loaded. What is missing is a way to turn the cap off, and the two methods have to agree on whether it applies.

I want one source for that answer. A private `hiddenCount` returns 0 when all photos are shown, and otherwise the number of photos beyond eight, never below zero. `getItemCount` then becomes `data.size - hiddenCount`, and the counter appears only when `hiddenCount` is positive. If I put a separate flag check in each method instead, one of them could later change without the other and leave a "+3" on a grid that hides nothing. The number eight becomes a constant, because the setter for the new option needs it as well.

The option itself is a public Boolean property, `showAllPhotos`, next to `isEdit`, which is already a plain mutable property for screen state. A constructor parameter would fix the choice when the adapter is built, and `MineFragment` builds its adapter once, lazily, so the choice has to be changeable afterwards. I also considered making a tap on the counter expand the grid from inside the adapter. That would take a tap which today probably reaches whatever item click handling the screen has, so I leave the trigger to the screen.

With 11 photos, the present code gives 8 cells and position 7 shows "+3". With the property at its default of false, `hiddenCount` is 3, so the item count is still 8 and the text is still "+3". Once the property is true, `hiddenCount` is 0, the item count is 11 and no cell gets a counter. With exactly 8 photos, `hiddenCount` is 0 in both states, so there are 8 cells and no counter, as today.

Changing the property has to tell the `RecyclerView` precisely what happened, because the item count changes with it. For 11 photos, expanding reports 3 items inserted at position 8, and collapsing reports 3 items removed from position 8. With 6 photos the extra count is -2, so the value is stored and nothing is notified. Setting the value it already has does nothing either. I prefer these ranged notifications to `notifyDataSetChanged` because they let the extra cells animate in and out.

The first eight cells also need rebinding, since the counter is only set in `convert`. Refreshing position 7 alone looks sufficient but is risky. A drag reorders the list and probably only moves the cell without binding it again, so a cell carrying "+3" may by then sit at position 2. Reporting all eight positions as changed clears the counter wherever it ended up, and on collapse puts it back on position 7. The cost is that eight pictures are bound again on each toggle, which is acceptable for a deliberate user action.

Dragging gains from this too. `ItemDragCallback` passes adapter positions straight to `itemMove`, and in the expanded grid those positions match indexes in the full list, so a photo can be dragged from position 10 to position 2 and stays in the short form after collapsing. The `OnMovePhotoListener` can then receive positions above 7. Whether the handler in `MineFragment` copes with that still has to be checked before the screen switches the option on.

Tests should pin the item count for 6, 8 and 11 photos in both states, and check that the counter reads "+3" only for 11 photos in the short form. An adapter data observer should see the insertion, the removal and the change of the first eight positions for 11 photos, and no event for 6 photos or for a repeated value. One more case should drag the counter's cell away, expand the grid and confirm that no counter remains.

@@ -1,7 +1,8 @@
 /*
- * Binds Photo items into a grid of at most eight cells, each with the picture, a real-photo label,
- * an optional fire icon and a review-status label. getItemCount caps how many cells are shown,
- * while convert reads the full data list to put a count of the hidden photos on the last cell.
+ * Binds Photo items into a grid, each cell with the picture, a real-photo label, an optional fire
+ * icon and a review-status label. The grid has at most eight cells unless showAllPhotos is set.
+ * getItemCount applies that cap, and convert puts a count of the hidden photos on the last cell
+ * while any are hidden.
  * itemMove reorders the backing list during a drag and reports the moved photo's id to an
  * OnMovePhotoListener before the view is notified. A long press on any cell sets isEdit.
  */
@@ -62,10 +63,10 @@
                 helper.setText(R.id.mTvCheckFlag, "审核不通过").setTextColor(R.id.mTvCheckFlag,mContext.resources.getColor(R.color.text_F45047))
             }
         }
-        // With 11 photos only positions 0 to 7 are bound, so position 7 shows "+3". With exactly 8
-        // photos no counter appears.
-        if (data.size > 8 && helper.adapterPosition == 7) {
-            helper.setVisible(R.id.mTvCount, true).setText(R.id.mTvCount, "+" + (data.size - 8))
+        // In the short form, 11 photos bind only positions 0 to 7, so position 7 shows "+3". With
+        // exactly 8 photos, or while showAllPhotos is set, no counter appears.
+        if (hiddenCount > 0 && helper.adapterPosition == MAX_COLLAPSED_COUNT - 1) {
+            helper.setVisible(R.id.mTvCount, true).setText(R.id.mTvCount, "+" + hiddenCount)
         } else {
             helper.setVisible(R.id.mTvCount, false)
         }
@@ -79,12 +80,16 @@
     }
 
     /**
-     * The cap of eight means extra photos never get a cell, even though data still holds all of
-     * them.
+     * Photos beyond the cap of eight get a cell only while showAllPhotos is set, even though data
+     * always holds all of them.
      */
     override fun getItemCount(): Int {
-        return if(data.size>8) 8 else data.size
+        return data.size - hiddenCount
     }
+
+    //当前未显示的照片数量
+    private val hiddenCount: Int
+        get() = if (showAllPhotos) 0 else maxOf(data.size - MAX_COLLAPSED_COUNT, 0)
 
 
     fun itemMove(fromPosition: Int, toPosition: Int) {
@@ -121,4 +126,29 @@
     //记录是否编辑
     var isEdit: Boolean = false
 
+    //是否显示全部照片，默认最多显示8张
+    var showAllPhotos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extraCount = data.size - MAX_COLLAPSED_COUNT
+            if (extraCount <= 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(MAX_COLLAPSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, extraCount)
+            }
+            // A drag can carry the counter away from position 7, so all of the first cells are
+            // bound again.
+            notifyItemRangeChanged(0, MAX_COLLAPSED_COUNT)
+        }
+
+    companion object {
+        private const val MAX_COLLAPSED_COUNT = 8
+    }
+
 }
